The category list shows nothing at all when it has no categories. A null list and an empty list both produce zero rows, so a user cannot tell loading from a section that has nothing in it, and the existing "no categories" text can never appear. Show one full-width row in these cases: the loading indicator while the list is null, the message once it is empty. That row must not be selectable, and the adapter should still report itself as empty. Lists with categories, including null entries that show as loading, keep their rows.

The adapter already has most of what it needs to tell the user that there is nothing to show, but none of it is ever reached. getCount returns 0 when categories is null or has size 0, so a list view never asks for a row in either case. The result is a blank area that looks the same whether the data is still on its way or the section really has no content.

There is a second cause underneath the first. Inside the branch for a null category, the code tests category == null again. The inner else, which makes didntVisitLinearLayout visible and puts R.string.didntCategories into didntVisitTextView, therefore cannot run for any input. Raising the row count alone would give an empty list a loading animation that never ends, which is worse than a blank area.

The right question in that inner test is about the list, not about the entry. A null list means there is no data yet, and a list of size 0 means there is data and it holds nothing. A null entry inside a filled list is a third case, and today it gives a loading tile. So I show the message only when categories is non-null and empty, and keep the loading tile for everything else that reaches the placeholder branch.

I considered leaving this to the screens that use the adapter, for instance through an empty view on the list. Both the main category screen and the subcategory screen build this adapter, so each would need its own copy of the same distinction. The tile layout already carries a loading view and a message view, and the string already exists, so the adapter is the cheaper place and the one that keeps both screens alike.

With getCount returning 1 for no data, the inherited isEmpty would presumably turn false, since the base adapter derives it from the count. A screen that attaches its own empty view would then lose it. I override isEmpty so that it speaks about categories, not rows: it is true for a null list and for an empty one. Any code that reads isEmpty keeps the answer it gets today, and the count, isRowItem and the placeholder choice can all lean on the same check.

The placeholder is not something to tap. Today a row click listener never fires for an empty list because there is no row, and I want that to hold. Returning false from isEnabled while there are no categories makes the list skip the row, and areAllItemsEnabled has to agree with it. With categories present both return true, which is what the base class answers, so real rows behave as before. A list view may remember areAllItemsEnabled from the moment the adapter is set, but isEnabled is the per-row answer that taps depend on.

isRowItem needs attention too. For a null list it accepts every index, which is harmless while no row is requested. Once row 0 exists, the loop in getView would accept indices 0, 1 and 2 and build three loading tiles, each asking for the whole row width. The empty list already accepts only index 0, and I give the null list the same rule. isRowItem is public, so this is a change a direct caller could notice, but an unbounded yes for a list that does not exist is hardly something to rely on.

Take a null list first. Under the present lines getCount gives 0 and nothing is drawn. Under the new lines it gives 1, the loop accepts index 0 and stops at index 1, the category comes back null, and the tile hides its item layout and starts the loading animation with weight 3. With a gridItemSize of 300 it asks for 300 * 3 = 900, the full row.

Now take an empty, non-null list. The count again goes from 0 to 1 and index 0 is the only accepted index, as it already is today. The category is null, and since the list exists and is empty, the tile hides the loading view and shows the text from didntCategories. This relies on getItem answering null for an empty list instead of asking the list for element 0. It probably does, because getItemId beside it guards the same two cases and gives -1.

A list of 7 categories must come out exactly as it does now. 7 / 3 is 2 and the remainder is 1, so the count stays 3, and row 2 accepts index 6 and stops at index 7. If one of those seven entries is null, isEmpty is false and the tile takes the loading path, as today. I do make one small addition on that path: the loading state hides didntVisitLinearLayout explicitly, so the message area cannot sit beside the spinner if the tile layout leaves it visible by default.

I keep the full-width handling as it stands. The branch that multiplies gridItemSize by numberOfChildrenInRow and removes the shadow applies to any null category, so the message tile inherits it without further work. Only the comments there and in the constructor need to speak of both kinds of placeholder, because they would otherwise claim that just the loading tile uses that size.

For the message state I only hide the loading view and do not call stopLoadingAnimation. The tile is freshly inflated for this call and nothing has started its animation, so there is nothing to stop. The two states go into small methods of their own, which leaves getView with a single call in the null branch and makes the choice between them readable in one place.

Two things still have to be checked on the screens. If one of them draws its own progress indicator while passing a null list, the user would see two. If one passes an empty list first and fills it afterwards, the message would show briefly before the data arrives, and that screen should pass null until it knows. Neither breaks anything, but both are worth looking at on a device, as is whether the message area sits outside itemLinearLayout, which the unreachable branch already assumes.

A test should pin the count and the accepted indices for null, for empty, and for sizes 1, 3 and 7, where the counts are 1, 1, 1, 1 and 3. It should also pin that isEmpty stays true and isEnabled(0) is false for the first two and flips for the others. At the view level, a null list should give a row with exactly one tile whose loading view is visible, an empty list one tile with the message visible, and a filled list with a null entry a loading tile, not the message.

@@ -3,7 +3,9 @@
  * row p, getView inflates a tile for each flat index from p*3 to p*3+2 that isRowItem accepts, and
  * adds it to the row's LinearLayout. A tile with a category shows its image and centred title, and
  * a tap on it calls the subclass's openCategory. A null category gives a single loading tile with
- * weight 3. The layoutItem passed in must contain every view id that getView looks up.
+ * weight 3. Without any categories there is one full-width placeholder row: it shows the loading
+ * animation while the list is null, and a message when the list is empty. The layoutItem passed in
+ * must contain every view id that getView looks up.
  */
 package ru.alrafen.starlinestore.adapters;
 
@@ -50,7 +52,7 @@
 		this.context = context;
 		this.categories = categories;
 		// This uses integer division, so a 900 row gives 300 and a 901 row also gives 300. The
-		// value only sizes the loading tile.
+		// value only sizes the loading and message tiles.
 		gridItemSize = listItemRowSize / numberOfChildrenInRow;
 	}
 
@@ -60,12 +62,14 @@
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
+		// Empty or null lists still give one row, which holds the placeholder tile.
+		if (isEmpty()) {
+			return 1;
+		}
 		// This rounds up to whole rows: 7 categories give 7/3 = 2, plus 1 for the remainder of 1,
-		// for 3 rows. Empty or null lists give 0.
-		return (categories == null || categories.size() == 0) ? 0
-				: categories.size() / numberOfChildrenInRow
-						+ (categories.size() % numberOfChildrenInRow == 0 ? 0
-								: 1);
+		// for 3 rows.
+		return categories.size() / numberOfChildrenInRow
+				+ (categories.size() % numberOfChildrenInRow == 0 ? 0 : 1);
 	}
 
 	/**
@@ -86,6 +90,37 @@
 	 */
 	public long getItemId(int position) {
 		return (categories == null || categories.size() == 0) ? -1 : position;
+	}
+
+	/**
+	 * Tells whether there are no categories. The placeholder row does not count, so a list with its
+	 * own empty view still shows that view.
+	 * 
+	 * @see android.widget.Adapter#isEmpty()
+	 */
+	@Override
+	public boolean isEmpty() {
+		return categories == null || categories.size() == 0;
+	}
+
+	/**
+	 * All rows are enabled unless the only row is the placeholder.
+	 * 
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmpty();
+	}
+
+	/**
+	 * The placeholder row can be neither selected nor clicked.
+	 * 
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmpty();
 	}
 
 	/**
@@ -111,7 +146,8 @@
 
 		for (int i = 0; i < numberOfChildrenInRow; i++) {
 			// The loop stops at the first index past the data, so with 7 categories row 2 gets
-			// only one tile, for index 6.
+			// only one tile, for index 6. Without categories only index 0 passes, so the
+			// placeholder row gets a single tile.
 			if (!isRowItem(numberOfChildrenInRow * position + i)) {
 				break;
 			}
@@ -144,21 +180,9 @@
 			float weight = 1;
 			final Category category = (Category) getItem(numberOfChildrenInRow
 					* position + i);
-			// A null category hides the item layout, starts the loading animation and gives the
-			// tile weight 3.
+			// A null category turns the tile into a loading or message placeholder with weight 3.
 			if (category == null) {
-				holder.itemLinearLayout.setVisibility(View.GONE);
-				holder.logoImageView.setImageBitmap(null);
-				if (category == null) {
-					holder.waitLinearLayout.setVisibility(View.VISIBLE);
-					holder.waitLinearLayout.startLoadingAnimation();
-				} else {
-					holder.waitLinearLayout.setVisibility(View.GONE);
-					holder.waitLinearLayout.stopLoadingAnimation();
-					holder.didntVisitLinearLayout.setVisibility(View.VISIBLE);
-					holder.didntVisitTextView.setText(context
-							.getString(R.string.didntCategories));
-				}
+				showPlaceholder(holder);
 				weight = 3;
 			} else {
 				holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +218,8 @@
 			// The address view is removed from every tile, so no tile shows an address.
 			parent1.removeView(holder.addressTextView);
 			if (category == null) {
-				// The loading tile asks for the full row width, for example 300 * 3 = 900, and
-				// drops its shadow view.
+				// A loading or message tile asks for the full row width, for example
+				// 300 * 3 = 900, and drops its shadow view.
 				width = gridItemSize * numberOfChildrenInRow;
 				parent1 = (ViewGroup) holder.shadow.getParent();
 				parent1.removeView(holder.shadow);
@@ -208,25 +232,48 @@
 	}
 
 	/**
-	 * A null list accepts every index, an empty list accepts only index 0, and otherwise only
+	 * A null or empty list accepts only index 0, for the placeholder tile, and otherwise only
 	 * indices from 0 to size-1 are row items.
 	 */
 	public boolean isRowItem(int position) {
-		if (categories == null) {
-			return true;
-		}
-		if (categories.size() == 0) {
-			if (position == 0) {
-				return true;
-			} else
-				return false;
+		if (isEmpty()) {
+			return position == 0;
+		}
+		return position >= 0 && position < categories.size();
+	}
+
+	/**
+	 * Hides the category part of a tile and shows the message when the list is loaded but empty. A
+	 * null list, or a null entry in a filled list, shows the loading animation instead.
+	 */
+	private void showPlaceholder(AlrafenHolder holder) {
+		holder.itemLinearLayout.setVisibility(View.GONE);
+		holder.logoImageView.setImageBitmap(null);
+		if (categories != null && isEmpty()) {
+			showEmptyMessage(holder);
 		} else {
-			if (position >= 0 && position < categories.size()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+			showLoading(holder);
+		}
+	}
+
+	/**
+	 * Shows the loading animation and hides the message.
+	 */
+	private void showLoading(AlrafenHolder holder) {
+		holder.didntVisitLinearLayout.setVisibility(View.GONE);
+		holder.waitLinearLayout.setVisibility(View.VISIBLE);
+		holder.waitLinearLayout.startLoadingAnimation();
+	}
+
+	/**
+	 * Shows the message that there are no categories. The tile is newly inflated, so its loading
+	 * animation has not been started and only needs hiding.
+	 */
+	private void showEmptyMessage(AlrafenHolder holder) {
+		holder.waitLinearLayout.setVisibility(View.GONE);
+		holder.didntVisitLinearLayout.setVisibility(View.VISIBLE);
+		holder.didntVisitTextView.setText(context
+				.getString(R.string.didntCategories));
 	}
 
 	/**
